The app's HTTP client is built from exactly one interceptor, the auth one, and app start-up cannot contribute another. A debug build or an instrumented test that wants to watch or stub API traffic has to replace the Interceptor definition, which drops authentication, or redefine the whole client. Let whoever starts Koin supply further interceptors for the shared client, alongside the existing auth interceptor. They should run in the order given and after the interceptors the client already has. Start-up code that uses appModules as it does today must get the same client as before.

The client definition is a single call, createOkHttpClient(get(), get()), where the two arguments are the Interceptor and the shared TokenManager. The Interceptor is an AuthInterceptor, and nothing else in that definition can influence what the client runs. On the start-up side, appModules is a property with no inputs: it wraps six module declarations, appends one small module holding the TokenManager, and returns the list. So there is no route from the code that starts Koin to the interceptor chain.

The obvious workaround is to load one more module that defines another Interceptor. That does not add anything. Koin keeps one unqualified definition per type, so the newcomer either replaces the AuthInterceptor or is rejected, depending on how overriding is configured. If it replaces it, the first get() in the client definition yields the stub and requests leave without the auth step. Overriding OkHttpClient instead means repeating the createOkHttpClient call and keeping it in step by hand.

I want start-up to pass a list, so the natural shape is a function next to the property. I call it appModulesWith; it takes the extra interceptors and returns the same modules as today. The property stays, with its name and type, and delegates with an empty list. Turning appModules itself into a function would break every place that reads it as a value, for no benefit.

The list has to travel from that function to the client definition, which is a top-level value evaluated in a Koin scope. Koin is already the channel for that, and the small module that holds the TokenManager is the right place to register it. I do not register a bare List, because Koin looks definitions up by class and a List of interceptors would be indistinguishable from any other List. I also do not register each one as a qualified Interceptor: that would work, but it makes order depend on how definitions are collected, and it puts more Interceptor entries beside the one the auth lookup relies on. A tiny wrapper class, ExtraInterceptors, avoids both problems.

In the client definition I leave the createOkHttpClient call alone and extend its result. OkHttp's newBuilder carries over the configuration of the existing client, including its interceptors, and addInterceptor appends to that list. The supplied ones therefore come after whatever createOkHttpClient installs. That is the useful position for inspection, since an interceptor placed there sees the request after the earlier application interceptors have handled it. Changing createOkHttpClient's signature would also be possible, but it would touch a factory whose two-parameter form is all the definition needs.

With the present code, reading appModules gives seven modules, and the client is whatever createOkHttpClient returns. After the change, appModules still gives seven modules, because the new registration sits inside the last one. The list held there is empty, so the helper returns the very same client object instead of rebuilding it. For a start with two interceptors a and b, the present code offers no call at all; the new one gives a client whose interceptors list is the existing entries followed by a, then b.

One edge case is a caller that keeps a mutable list and changes it after start-up. The client is only created when something first resolves it, so holding the caller's list directly would make the result depend on timing. I copy the list when appModulesWith is called: passing a list that contains a and adding b afterwards still yields a client with only a added. The same interceptor listed twice is added twice, which is what the caller asked for, so I do not filter duplicates.

Another case is a Koin application assembled from some of the declarations without going through appModules. A small test graph could do that and supply its own TokenManager. The client definition resolves today in such a graph, and a plain get() for the wrapper would make it fail. I therefore look it up with getOrNull and treat absence as an empty list.

ApiService receives the OkHttpClient from Koin, so the extras apply to every API call without any change to that definition. Its comment lists what resolving the service pulls in, though, and that list becomes incomplete, as do the overview of the network chain at the top and the comment on the client definition. I bring all three up to date, and the comment on the new function states the ordering.

Tests should resolve OkHttpClient from appModulesWith with two recording interceptors and check that they are the last two entries, in order, with the AuthInterceptor still in the chain if createOkHttpClient adds it as an application interceptor, which it probably does. A second test should check that appModules yields a client with no additional entries. A third should alter the list after the call and see no effect, and a fourth should resolve the client without the wrapper registered.

@@ -3,7 +3,8 @@
  * app starts with. Each lambda runs in the Koin scope, where get() resolves another definition by
  * type when the object is created, so a definition may depend on one in another module. The
  * network chain runs from the cache directory to Cache, from the Interceptor and TokenManager to
- * OkHttpClient, and from Gson, the converter factory and the client to ApiService.
+ * OkHttpClient, and from Gson, the converter factory and the client to ApiService. Interceptors
+ * that the application passes in at start-up join the chain at OkHttpClient.
  */
 package app.di.modules
 
@@ -34,10 +35,26 @@
 // What each definition of the Koin modules in ModuleLambda.kt creates, and the modules that the
 // application starts Koin with.
 
-/** The Koin modules of ModuleLambda.kt, and the one TokenManager that the network definitions share. */
+/**
+ * The Koin modules of ModuleLambda.kt, and the one TokenManager that the network definitions share.
+ * The HTTP client gets no extra interceptors; use [appModulesWith] to add some.
+ */
 val appModules: List<Module>
-    get() = listOf(singleFactoryModule, lambdaFactory16, lambdaFactory17, lambdaFactory18, lambdaFactory19, lambdaFactory20)
-        .map { module(moduleDeclaration = it) } + module { single { createTokenManager(androidApplication()) } }
+    get() = appModulesWith(emptyList())
+
+/**
+ * The same modules as [appModules], with [extraInterceptors] added to the shared OkHttpClient.
+ * They run in the order given, after the interceptors that the client already has, so the
+ * AuthInterceptor stays in place. The list is copied here, and later changes to it have no effect.
+ */
+fun appModulesWith(extraInterceptors: List<Interceptor>): List<Module> {
+    val extras = ExtraInterceptors(extraInterceptors.toList())
+    return listOf(singleFactoryModule, lambdaFactory16, lambdaFactory17, lambdaFactory18, lambdaFactory19, lambdaFactory20)
+        .map { module(moduleDeclaration = it) } + module {
+            single { createTokenManager(androidApplication()) }
+            single { extras }
+        }
+}
 
 /**
  * Like most definitions below, this builds a new object with no dependencies each time Koin calls
@@ -66,9 +83,13 @@
 val definitionModelClient: Definition<Interceptor> = { AuthInterceptor(get(), androidApplication()) }
 /**
  * The two get() calls resolve the Interceptor above and the shared TokenManager, in the order of
- * createOkHttpClient's parameters.
+ * createOkHttpClient's parameters. The interceptors given to appModulesWith are then appended; a
+ * Koin application started without them registered gets the plain client.
  */
-val definitionModelProviderDataSource: Definition<OkHttpClient> = { createOkHttpClient(get(), get()) }
+val definitionModelProviderDataSource: Definition<OkHttpClient> = {
+    createOkHttpClient(get(), get())
+        .withInterceptors(getOrNull<ExtraInterceptors>()?.interceptors.orEmpty())
+}
 val definitionRefreshDataSource: Definition<f5.g_2> = { f5.g_2() }
 
 // lambdaFactory17: JSON and the API service
@@ -80,7 +101,8 @@
 val definitionConverFactory: Definition<Converter.Factory> = { createConverterFactory(get()) }
 /**
  * Resolving ApiService pulls in the OkHttpClient and the converter factory, and through them the
- * Interceptor, the TokenManager and Gson; the base URL needs the Android context.
+ * Interceptor, the TokenManager, any extra interceptors and Gson; the base URL needs the Android
+ * context.
  */
 val definitionAuthApi: Definition<ApiService> = { createApiService(androidContext(), get(), get()) }
 val definitionBundleInstallManager: Definition<nf.a_2> = { nf.a_2() }
@@ -136,3 +158,18 @@
  * from Koin.
  */
 val definitionExtraFactory: Definition<app.template.ui.TemplateSharedViewModel> = { app.template.ui.TemplateSharedViewModel(TemplateRepository(get()), SessionTracker(androidContext()), get()) }
+
+/**
+ * Carries the interceptors of appModulesWith through Koin. They have a type of their own because
+ * Koin resolves by class: a bare List would say nothing of its elements, and a second Interceptor
+ * definition would compete with the AuthInterceptor.
+ */
+internal class ExtraInterceptors(val interceptors: List<Interceptor>)
+
+/** This client with [extra] appended to its interceptors, or this same client if there are none. */
+private fun OkHttpClient.withInterceptors(extra: List<Interceptor>): OkHttpClient {
+    if (extra.isEmpty()) return this
+    val builder = newBuilder()
+    extra.forEach { builder.addInterceptor(it) }
+    return builder.build()
+}
